The tests for the srvrmgr command file only loosely pin down what server mode adds. Today they check that the compgrps listing is present, and that the server-mode file is longer by exactly that line's length. A server-mode file that also reorders or alters other commands of equal total length would still pass. So would a plain-mode file written right after a server-mode one that kept a stale compgrps line. The client test likewise only checks that the echo exists. The tests should prove three things: server mode adds exactly that one line, each call reflects only its own mode, and srvrmgr sees the command once.

The command-file test calls createcommandfile twice, once in plain mode and once in server mode for SBL01, and reads siebelcommandsforevents.txt after each call. It then checks three things common to both files: the header start, the task listing followed by "sleep 1" and the sessions listing, and the ending with OM_BUSCOMP and exit. It checks that the plain file has no "list compgrps" and that the server file contains the compgrps line between newlines. Finally it compares lengths. The comment above that comparison claims the length check proves the two files differ only by the compgrps line, but a length equality cannot prove that.

Take an example. The compgrps line is 84 characters, 85 with its newline. Suppose the server-mode file holds the compgrps line but also moves "sleep 1" to another spot. The start, the end and the length all still match, yet the TASKS_SHOW check fails because it demands "sleep 1" right after the task listing. A different alteration would slip through. Say one field name in a middle listing was replaced by another of the same length. The current test would accept such a file, because its length stays at plain length plus 85. What I want instead is a check that removing the compgrps line from the server file yields the plain file character for character. I also want a check that the line occurs only once.

The compgrps command text is also written out in full three times: once in the contains check, once in the length check and once in the client test. TASKS_SHOW already has its own constant with a comment explaining that it must match the written and echoed command exactly. The compgrps command deserves the same treatment, not least because it too has no spaces after its commas. A single COMPGRPS_SHOW constant keeps the three uses from drifting apart and lets the new checks build on it.

For the first part, I keep every existing assertion in the command-file test and build the new ones on top. The contains check and the length check stay, now written against the constant. I add an assertion that indexOf and lastIndexOf of the compgrps text agree, so the line appears once. I also add assertEquals(plain, server.replace(COMPGRPS_SHOW + "\n", "")). I include the newline in the replaced text because the existing contains check already shows the line is followed by one. Replacing only the bare text would leave an empty line behind, and the comparison would fail for a correct file. The comment above gets rewritten to describe what the checks now prove, since its old wording overstates what a length check shows.

The second part concerns the sequence of calls. The existing test's comment notes that each call overwrites the file, and the test depends on that by reading between calls. But the test never checks the order that would expose a stale line, a plain call after a server call. It calls plain first and server second, so a writer that kept server-only content around would not be caught. I add a separate test that runs server, plain, plain, server in that order and reads after each call.

In that sequence, the plain file written after the server call must not mention "list compgrps". The second plain call must give the same file as the first. The second server call must give the same file as the first. And stripping the compgrps line from the first server file must give the plain one again, which ties this test to the stricter check above. As a guard against appending, I also check that each file holds a single "\nexit" and ends with it. An appended file would carry two exits, which this catches more directly than a length comparison would.

I considered folding this sequence into the existing test instead of writing a new one. I prefer a separate test. The existing one documents the two modes side by side, while the new one is about what happens when the mode changes between calls. Keeping them apart makes a failure point at the right cause. Both tests write the same file in the working directory, but each reads only what it just wrote, so the order in which JUnit runs them does not matter.

The third part is the srvrmgr client test. Today it asserts that serverMode equals whether the lines contain the prompt followed by the compgrps command. This pins presence and absence of the echo, but not whether the command reaches the client more than once. It also does not rule out the text turning up in some other form, such as without the prompt. I replace it with three checks. The first finds the prompt-plus-command line with indexOf and requires it to be non-negative exactly in server mode. The second requires lastIndexOf to give the same index, which holds trivially as -1 in plain mode and proves a single echo in server mode. The third requires that some line contains "list compgrps" exactly when serverMode is true, so plain-mode output never mentions it anywhere.

I use a non-negative bound rather than the greater-than-zero bound used for the task echo. That keeps the first check equivalent to the contains it replaces. The contains check accepted the echo at any index, and I do not want to make the test stricter on position than it was. The stream with anyMatch is standard library and needs no import, because lines is already a List of String and stream is a method on it.

For example, take the slash separator in server mode. The prompt is "srvrmgr:SBL01> ", and the output should hold one line made of that prompt and the compgrps command. Today a client that echoed it twice passes, since contains only needs one. With the new checks, indexOf finds the first copy and lastIndexOf the second, and the assertion fails. For the dash separator in plain mode, the prompt is "srvrmgr> ". Today the test only asserts that "srvrmgr> " followed by the command is absent. With the new check, a stray line that mentioned "list compgrps" without the prompt would also fail the test.

The first test is about the licence refusal during the monitor's cycles, and I leave it untouched. Its captured output, config copy and split-based counting have nothing to do with the command file or the compgrps line. The CommandExecutor timeout test is likewise outside this concern. The task row constant, the TASKS_SHOW constant and the row and footer positions in the client output all stay exactly as they are.

One remaining risk in the client test is that some server-mode output row might itself contain the words "list compgrps". That would make the anyMatch check still true in server mode, which is what it expects, so it cannot cause a false failure there. In plain mode the stub has no compgrps command to answer, so no such row should appear. The new command-file test relies only on behaviour the existing test's comment already states, that each call overwrites the file. The exit checks rely only on the file ending with exit, which the existing test already asserts.

@@ -37,6 +37,11 @@
      * SRVRMGR_DATA/tasks.txt.
      */
     private static final String TASK_ROW = "SBL01|SCCObjMgr_enu|7001|555|Running|Interactive|2026-12-17 09:00:00||Processing|CallCenter|0|0|sadmin|Normal|3";
+    /**
+     * The component group listing that only the server-mode command file carries. It is written
+     * and echoed without spaces after the commas.
+     */
+    private static final String COMPGRPS_SHOW = "list compgrps show CG_ALIAS,CG_DISP_ENABLE_ST,CA_RUN_STATE,CG_NUM_COMPONENTS,SV_NAME";
 
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
@@ -94,10 +99,37 @@
             assertTrue(commands.endsWith("OM_BUSCOMP\nexit"));
         }
         assertFalse(plain.contains("list compgrps"));
-        assertTrue(server.contains("\nlist compgrps show CG_ALIAS,CG_DISP_ENABLE_ST,CA_RUN_STATE,CG_NUM_COMPONENTS,SV_NAME\n"));
-        // The length check proves that the server-mode file differs from the plain one only by the
-        // compgrps line.
-        assertEquals(plain.length() + "list compgrps show CG_ALIAS,CG_DISP_ENABLE_ST,CA_RUN_STATE,CG_NUM_COMPONENTS,SV_NAME\n".length(), server.length());
+        assertTrue(server.contains("\n" + COMPGRPS_SHOW + "\n"));
+        // The compgrps line appears once, and taking it out of the server-mode file leaves the
+        // plain one character for character, so server mode adds that line and changes nothing
+        // else. The length check alone would also accept other same-length differences.
+        assertEquals(server.indexOf(COMPGRPS_SHOW), server.lastIndexOf(COMPGRPS_SHOW));
+        assertEquals(plain.length() + (COMPGRPS_SHOW + "\n").length(), server.length());
+        assertEquals(plain, server.replace(COMPGRPS_SHOW + "\n", ""));
+    }
+
+    @Test
+    void commandFileFollowsTheModeOfTheLatestCall() throws Exception {
+        // The file is overwritten, not appended to, so a plain call after a server-mode call must
+        // not keep the compgrps line, and repeating a mode gives the same file again.
+        SiebelEventsMonitorMain.createcommandfile(true, "SBL01");
+        String server = read("siebelcommandsforevents.txt");
+        SiebelEventsMonitorMain.createcommandfile(false, "");
+        String plainAfterServer = read("siebelcommandsforevents.txt");
+        SiebelEventsMonitorMain.createcommandfile(false, "");
+        String plainAgain = read("siebelcommandsforevents.txt");
+        SiebelEventsMonitorMain.createcommandfile(true, "SBL01");
+        String serverAgain = read("siebelcommandsforevents.txt");
+
+        assertFalse(plainAfterServer.contains("list compgrps"), plainAfterServer);
+        assertEquals(plainAfterServer, plainAgain);
+        assertEquals(server, serverAgain);
+        assertEquals(plainAfterServer, server.replace(COMPGRPS_SHOW + "\n", ""));
+        // Each file holds a single exit, at its end, so nothing from an earlier call trails it.
+        for (String commands : new String[] {server, plainAfterServer}) {
+            assertEquals(commands.indexOf("\nexit"), commands.lastIndexOf("\nexit"), commands);
+            assertTrue(commands.endsWith("\nexit"), commands);
+        }
     }
 
     @Test
@@ -127,7 +159,12 @@
                 assertTrue(echo > 0, at + lines);
                 assertEquals(TASK_ROW, lines.get(echo + 2), at);
                 assertEquals("1 rows returned.", lines.get(echo + 4), at);
-                assertEquals(serverMode, lines.contains(prompt + "list compgrps show CG_ALIAS,CG_DISP_ENABLE_ST,CA_RUN_STATE,CG_NUM_COMPONENTS,SV_NAME"), at);
+                // Only server mode sends the compgrps command, and then exactly once; no line of
+                // plain-mode output mentions it at all.
+                int compgrps = lines.indexOf(prompt + COMPGRPS_SHOW);
+                assertEquals(serverMode, compgrps >= 0, at + lines);
+                assertEquals(compgrps, lines.lastIndexOf(prompt + COMPGRPS_SHOW), at);
+                assertEquals(serverMode, lines.stream().anyMatch(line -> line.contains("list compgrps")), at + lines);
                 assertEquals("Disconnecting from server.", lines.get(lines.size() - 1), at);
             }
         }
